When a user taps the order button on a product while the cart still holds another shop's order, a dialog asks whether to discard that cart. Choosing Yes empties the cart and refreshes the badge, but the product the user tapped is never added. They have to find it again and tap a second time, and nothing on screen tells them so. Confirming the discard should put the tapped product into the now-empty cart, with the cart badge updated, just like a normal add. Every other add-to-cart behaviour should stay as it is today.

Today the whole add-to-cart flow lives inside the anonymous click listener that getView attaches to each row's order button. The checks run in order: locked cart, a cart open for another shop, then the item limit. If none applies, the listener adds the menu at the tagged position and either animates a copy of the row image toward the top-right or refreshes the cart badge straight away.

The second branch calls showAnotherCartActiveDialog(item). That method takes a Menu parameter and never uses it. Its Yes button calls emptyCart, casts the activity to ChartActivity to refresh the badge, and dismisses the dialog. The product the user tapped is dropped, even though the dialog was handed it. That is the gap.

Here is an example. The cart holds two items from shop A, and the user is looking at shop B and taps the order button on a product at position 3. Today the dialog appears and the user picks Yes. The cart goes to zero items, the badge shows an empty cart, and the product is not in it. Only a second tap on the same button gets it in, because by then the cart is empty, isAnotherCartActive no longer applies, and the size is below MAX_CART_ITEMS. With the change, the same Yes empties the cart and adds that product, so the badge shows one item from shop B after a single confirmation.

To make the Yes path add a product the same way a plain tap does, the add itself has to be reachable from outside the listener. Copying the add call and the badge refresh into the dialog would leave two versions of the same sequence that can drift apart. So I lift the flow out of getView into fragment methods. One runs the three checks for a given menu and source image. One performs the add and chooses between animation and an immediate badge refresh. One holds the fly-to-cart animation. A small one refreshes the badge only while the fragment still has an activity. The row listener shrinks to one call, and the dialog calls the add method directly.

I could have the Yes path call the check method again after emptying, but I don't. If emptyCart ever left the other-cart state in place, the user would get the same dialog again in a loop. The lock check already passed before the dialog appeared, and an emptied cart cannot exceed the limit. The Yes path goes straight to the add.

The Yes path passes no source image, so it gets the immediate badge refresh and no animation. By the time the user answers, the list may have scrolled and the row's ImageView may have been recycled for another product. Animating it would fly the wrong picture, or a view no longer laid out where its on-screen location says. The add method treats a null image like an API level below ICE_CREAM_SANDWICH and just refreshes the badge.

Which menu gets added has to stay as it is on the direct path. The row listener still reads menus.get((Integer)v.getTag()) rather than the captured item, and now passes that single menu to the check method. The same menu goes on to the dialog if the other-cart branch fires. Before, the dialog received item while the add used the tagged menu. Both come from the same position in the same bind, and the dialog never used its argument, so nothing observable changes there. Now the dialog gets exactly the object that a direct add would have used.

The animation code moves nearly unchanged. Start offsets come from getLocationOnScreen on the source image. The temporary ImageView copies its size and drawable and is added to the root view. The end point is the display width on X and 0 on Y. The duration stays 700 ms, and on end the copy is hidden and removed and the badge refreshed. The getView override carried @SuppressWarnings("deprecation") for the Display getters. The new animation method calls display.getWidth(), so it carries the same annotation.

The badge refresh at the end of the animation already checked getActivity() for null, and so did the pre-ICS branch. Both now go through the shared refresh method, which keeps that check. The old Yes handler cast getActivity() with no check. Going through the shared refresh makes it skip the refresh when detached instead of throwing. That could only differ if the dialog outlived the fragment's attachment, and emptyCart(getActivity()) runs first in any case. The cart badge result while attached is the same. The onPause refresh and the cart-locked and max-items dialogs are untouched.

Inside the DialogBuilder's anonymous click listener, getActivity() and the new add method resolve to the enclosing fragment, the same way the existing Yes code already reaches getActivity() and the cart BO. The shop used for the add is the fragment's current shop field. That field only changes in onResume, from the arguments, and through the receiver for the same shopId, so the product goes into a cart for the shop on screen.

The comments have to follow the code. The cart-check ordering comment moves with the checks. The comment about reading by tag stays with the row listener, since that is where the tag lookup remains. The dialog's javadoc and the Yes comment now say the tapped product is added after emptying. The class header's description of the cart gains a clause saying that confirming the discard of another shop's cart adds the tapped product.

Nothing outside the fragment needs to change. The public argument keys, the fragment's constructor, onBackPressed, and the type other screens check with instanceof are all unchanged. The activity that creates this fragment and the test that asserts it is shown keep working, because no public member is renamed or removed. The new methods are private.

A test should pin down the new Yes behaviour. Put a product from another shop into the cart, open this shop, and tap a product's order button. Confirm the dialog, then assert the cart size is one and the item is the tapped menu for this shop. A second case taps No and checks that the old cart is still intact and nothing was added. It is also worth keeping a plain add on an empty cart and a tap at the item limit, to show the check order and the limit dialog are unaffected by the reshaping.

@@ -1,7 +1,8 @@
 /*
  * Displays one food shop's details and its menu list, loaded through LoadShopMenusIntentService
  * and returned by a local broadcast, and lets the user add products to a cart held by
- * SmartFoodFrontController. Each resume reads the shop from the fragment arguments, shows the
+ * SmartFoodFrontController; confirming the discard of another shop's cart adds the tapped
+ * product to the emptied cart. Each resume reads the shop from the fragment arguments, shows the
  * loading layout, registers shopMenuReceiver and starts the service; the receiver fills the
  * header, the distance and waiting time, and the list adapter. Location updates restart the
  * service in distance-only mode, and the result comes back through the same receiver. The host
@@ -349,86 +350,11 @@
 									@Override
 									public void onClick(View v) {
 	
-										// Cart checks run in order and the first hit wins: locked
-										// cart, then a cart open for another shop, then the item
-										// limit; the add happens only when none apply.
-										if(SmartFoodFrontController.getInstance().getCartBO().isCartLocked(getActivity())){
-		                                    showCartLockedDialog();
-		                                }else if(SmartFoodFrontController.getInstance().getCartBO().isAnotherCartActive(getActivity(), shop)){
-		                                    showAnotherCartActiveDialog(item);
-		                                }else if(SmartFoodFrontController.getInstance().getCartBO().getCartSize(getActivity()) >= SmartFoodConstants.MAX_CART_ITEMS){
-		                                    showMaxItemsExceededDialog();
-		                                }else{
-		                                	// Reads the menu by the position stored in the button
-		                                	// tag, not the captured item, so it follows the row's
-		                                	// current binding.
-		                                	SmartFoodFrontController.getInstance().getCartBO().addMenuToCart(getActivity(), menus.get((Integer)v.getTag()), shop);
-		
-		                                    // On API 14 and above, a copy of the product image
-		                                    // slides toward the top-right before the cart badge
-		                                    // refreshes; on older versions the badge refreshes at
-		                                    // once.
-		                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-		                                    	// Start offsets are the image's screen coordinates
-		                                    	// from getLocationOnScreen.
-		                                    	int[] fromLoc = new int[2];
-		                                    	imageFinal.getLocationOnScreen(fromLoc);
-		                                    	float startX = fromLoc[0];
-		                                    	float startY = fromLoc[1];
-		
-		                                    	// A temporary ImageView the same size as the row
-		                                    	// image, with the same drawable, is added to the
-		                                    	// root view so it can move over the whole screen.
-		                                    	final ImageView imageView = new ImageView(getActivity()); 
-		                                    	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		                                    	params.width = imageFinal.getWidth();
-		                                    	params.height = imageFinal.getHeight();
-		                                    	imageView.setLayoutParams(params);
-		                                    	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		                                    	imageView.setImageDrawable(imageFinal.getDrawable());
-		                                    	imageView.setVisibility(View.VISIBLE);
-		                                    	((ViewGroup)imageFinal.getRootView()).addView(imageView);
-		
-		                                    	// The end point is the display width on X and 0 on
-		                                    	// Y, taken from the deprecated Display getters.
-		                                    	Display display = getActivity().getWindowManager().getDefaultDisplay(); 
-		                                    	float destX = display.getWidth();
-		                                    	float destY = 0;
-		
-		                                    	// TranslateAnimation takes offsets from the view's
-		                                    	// own position; the copy runs for 700 ms.
-		                                    	Animation moveLefttoRight = new TranslateAnimation(startX, destX, startY, destY);
-		                            			moveLefttoRight.setDuration(700);
-
-		                            			moveLefttoRight.setAnimationListener(new Animation.AnimationListener() {
-		
-		                            				@Override
-		                            				public void onAnimationStart(Animation animation) {}
-		
-		                            				@Override
-		                            				public void onAnimationRepeat(Animation animation) {}
-		
-		                            				@Override
-		                            				public void onAnimationEnd(Animation animation) {
-		                            					// When the animation ends, the copy is hidden and
-		                            					// removed from its parent, and the badge is
-		                            					// refreshed only if the fragment still has an
-		                            					// activity.
-		                            					imageView.setVisibility(View.GONE);
-		                            					((ViewGroup)imageView.getParent()).removeView(imageView);
-		                            					if(getActivity()!=null) {
-		                            						((ChartActivity)getActivity()).updateChart();
-		                            					}
-		                            				}
-		                            			});
-		                            			imageView.startAnimation(moveLefttoRight);
-		                                    }else {
-		                                    	if (getActivity()!=null) {
-		                                    		((ChartActivity)getActivity()).updateChart();
-		                                    	}
-		                                    }
-		                                }
+										// Reads the menu by the position stored in the button
+										// tag, not the captured item, so it follows the row's
+										// current binding; the row image is the source of the
+										// fly-to-cart animation.
+										requestAddToCart(menus.get((Integer)v.getTag()), imageFinal);
 									}
 								}
     						);
@@ -497,6 +423,103 @@
         });
     }
     /**
+     * Runs the cart checks for one product and adds it when none of them apply. The checks run in
+     * order and the first hit wins: locked cart, then a cart open for another shop, then the item
+     * limit. The other-shop dialog receives the same menu, so confirming it can add the product.
+     */
+    private void requestAddToCart(Menu menu, ImageView sourceImage) {
+        if(SmartFoodFrontController.getInstance().getCartBO().isCartLocked(getActivity())){
+            showCartLockedDialog();
+        }else if(SmartFoodFrontController.getInstance().getCartBO().isAnotherCartActive(getActivity(), shop)){
+            showAnotherCartActiveDialog(menu);
+        }else if(SmartFoodFrontController.getInstance().getCartBO().getCartSize(getActivity()) >= SmartFoodConstants.MAX_CART_ITEMS){
+            showMaxItemsExceededDialog();
+        }else{
+            addToCart(menu, sourceImage);
+        }
+    }
+
+    /**
+     * Adds the menu to the cart for the current shop without any checks, then updates the cart
+     * badge. On API 14 and above, and only when a source image is given, a copy of that image
+     * slides toward the top-right before the badge refreshes; otherwise the badge refreshes at
+     * once.
+     */
+    private void addToCart(Menu menu, ImageView sourceImage) {
+        SmartFoodFrontController.getInstance().getCartBO().addMenuToCart(getActivity(), menu, shop);
+
+        if (sourceImage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            animateToCart(sourceImage);
+        }else {
+            refreshCartBadge();
+        }
+    }
+
+    /**
+     * Slides a temporary copy of the source image from its place on screen toward the top-right
+     * corner, then removes the copy and refreshes the cart badge.
+     */
+    @SuppressWarnings("deprecation")
+    private void animateToCart(ImageView sourceImage) {
+        // Start offsets are the image's screen coordinates from getLocationOnScreen.
+        int[] fromLoc = new int[2];
+        sourceImage.getLocationOnScreen(fromLoc);
+        float startX = fromLoc[0];
+        float startY = fromLoc[1];
+
+        // A temporary ImageView the same size as the source image, with the same drawable, is
+        // added to the root view so it can move over the whole screen.
+        final ImageView imageView = new ImageView(getActivity());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = sourceImage.getWidth();
+        params.height = sourceImage.getHeight();
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(sourceImage.getDrawable());
+        imageView.setVisibility(View.VISIBLE);
+        ((ViewGroup)sourceImage.getRootView()).addView(imageView);
+
+        // The end point is the display width on X and 0 on Y, taken from the deprecated Display
+        // getters.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        float destX = display.getWidth();
+        float destY = 0;
+
+        // TranslateAnimation takes offsets from the view's own position; the copy runs for 700 ms.
+        Animation moveLefttoRight = new TranslateAnimation(startX, destX, startY, destY);
+        moveLefttoRight.setDuration(700);
+
+        moveLefttoRight.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // When the animation ends, the copy is hidden and removed from its parent, and
+                // the badge is refreshed only if the fragment still has an activity.
+                imageView.setVisibility(View.GONE);
+                ((ViewGroup)imageView.getParent()).removeView(imageView);
+                refreshCartBadge();
+            }
+        });
+        imageView.startAnimation(moveLefttoRight);
+    }
+
+    /**
+     * Refreshes the cart badge on the host ChartActivity, but only while the fragment still has an
+     * activity.
+     */
+    private void refreshCartBadge() {
+        if (getActivity()!=null) {
+            ((ChartActivity)getActivity()).updateChart();
+        }
+    }
+
+    /**
      * Shows an OK-only dialog saying the cart is locked. Any dialog already under the same tag is
      * removed in the same transaction, so repeated taps show only one.
      */
@@ -526,7 +549,8 @@
     }
 
     /**
-     * Asks whether to discard the cart that is open for another shop; No just closes the dialog.
+     * Asks whether to discard the cart that is open for another shop. Yes empties it and adds the
+     * given menu for the current shop; No just closes the dialog and leaves the cart as it was.
      */
     private void showAnotherCartActiveDialog(final Menu menu) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -543,10 +567,12 @@
                         .setPositiveButton(R.string.mwc_smartfood_yes_button,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Yes empties the whole cart through the cart BO and
-                                        // refreshes the host's cart badge.
+                                        // Yes empties the whole cart through the cart BO and then
+                                        // adds the product the user tapped, so the tap is not
+                                        // lost. No source image is passed: the tapped row may have
+                                        // been recycled by now, so the badge refreshes at once.
                                         SmartFoodFrontController.getInstance().getCartBO().emptyCart(getActivity());
-                                        ((ChartActivity)getActivity()).updateChart();
+                                        addToCart(menu, null);
                                         dialog.dismiss();
                                     }
                                 }
